The bind method of the match row binder is hard to read and risky to change. It repeats the cast and lookup of the first and second competition entries in almost every line. It spells out the same placeholder id and the same support label prefix twice each, and it duplicates the dash branch for states "14" and "33". The support-bar percentage is buried in an anonymous block inside the bind method. I want the method tidied so each piece of logic appears once. What the row shows, and when it throws, must stay exactly as it is today.

Today `bindItem` does several jobs in one long body. It sizes the card from the screen width and sets the title line. It bails out when there are fewer than two `Pcompetition` entries. Then it fills images, short titles, scores, support labels and the progress bar from the first two entries, and wires the two `MatchClickListener` instances. The logic is simple, but the text is noisy. The expression `((Pcompetition) pgameList.get(0))` or its index-1 twin appears ten times. `pgameList` is a raw `List`, so every access needs the cast. That noise makes it easy to mix up index 0 and index 1 when editing one of the lines.

The cleanest fix is to pull the two entries out once, right after the size guard, into locals named `first` and `second`. Every later use then reads as `first.getPicname()`, `second.getShorttitle()`, `first.getSupport()` and so on. The list itself stays as it is and is still handed to both `MatchClickListener` constructors. That listener probably relies on receiving the full list, so narrowing or retyping it is not something I want to touch here.

The size guard is `pgameList == null || pgameList.isEmpty() || pgameList.size() <= 1`. The middle clause adds nothing, because an empty list already has size 0, which satisfies `size() <= 1`. I will state it as `pgameList == null || pgameList.size() < 2`. That matches the comment above it ("fewer than two entries"). The null check must stay first, because short-circuiting protects the `size()` call. The early return stays too, so rows with zero or one entry still stop after the title line.

The switch on `extraInfo` has two identical branches. Both "14" and "33" set `nameText` and `scoreText` to "-". Java string switches allow stacked case labels, so I can put `case "14": case "33":` over one body and keep "16" as the score branch. The order of labels has no effect on matching. Any other string still falls through without a match and leaves both views alone, which keeps the comment inside the switch true. The outer guard `extraInfo != null && extraInfo.length() > 0` has one redundant half. The null check is essential, because a switch on a null String throws a NullPointerException. The length check is not: an empty string matches none of the three labels and does nothing. I will keep only the null check. The views end up the same either way, and the comment's claim about null or empty values still holds.

Two literals repeat. The placeholder id 2131099931 appears in both Glide chains, and the "\u652f\u6301 " prefix is written once for each side. I will make them private static final constants. A private helper for the whole Glide chain is tempting, but I would need to name the exact view type of `avatarImage` and `badgeImage` to declare its parameter. Those fields are probably `ImageView`, but I would rather not depend on that. Using the constant plus the `first`/`second` locals already makes the two Glide lines short and parallel. The prefix stays escaped exactly as written, so the label text is unchanged.

The card width line calls `resourceProfile.cornerLayout.getContext()` twice in one long expression. A local `Context context` taken once from `cornerLayout` makes it readable. It needs an import of `android.content.Context`, which the Android SDK already provides to this file. The calls on it are unchanged: `getApplicationContext().getResources().getDisplayMetrics().widthPixels` for the screen width and `getResources().getDimensionPixelSize(2131165391)` for the inset. With a 1080 px screen and a 48 px dimension, the width is still 1032 px, as the comment says.

The support bar logic sits inside a bare `{ ... }` block with two `final int` locals declared ahead of assignment. The block has no purpose. The percentage is a pure function of two ints, so I will move it to a private static method, `supportPercent(int firstSupport, int secondSupport)`. It returns 50 when the two are equal and otherwise the truncated `(int) (first / (double) (first + second) * 100)`. I am keeping the existing `fGreat` intermediate and the multiply-then-cast order. Moving the cast to the product of `fGreat * 100` changes nothing, since the old code cast `pct`, which held that same product. As a static method it can also be unit-tested on its own, without inflating a binding.

Ordering matters because `Integer.parseInt` can throw. Today both support labels get their text first, then both strings are parsed, then the percent is set, then the listeners are attached. If a support string is not a decimal integer, the labels already show the raw text, the bar is left alone and no listeners are attached. In the new version the two `setText` calls still come first. The parse of `first.getSupport()` and then `second.getSupport()` happens as the arguments to `supportPercent`. Java evaluates arguments left to right, so the first side still throws before the second is read. The listener lines still come after the percent call, so a failed parse still leaves them unattached. The comment about parseInt throwing stays, now just above the call that does the parsing.

Two worked examples. Supports "3" and "1" currently give labels "\u652f\u6301 3" and "\u652f\u6301 1". `firstSupport` is 3 and `secondSupport` is 1, they are unequal, `fGreat` is 0.75 and `setPercent(75)` is called. Under the new lines the labels are built from the same constant prefix and the same strings. `supportPercent(3, 1)` takes the unequal path, computes 0.75 × 100 and returns 75. Supports "0" and "0" currently hit the equality branch and set 50, avoiding 0/0. `supportPercent(0, 0)` returns 50 from the same check, so the division-by-zero guard survives.

There is one odd case the move does not change and should not hide. Unequal values that sum to zero, such as 1 and -1, divide by zero in double arithmetic. That gives positive infinity, and the int cast turns it into Integer.MAX_VALUE. That behaviour exists today and stays the same. Fixing it would be a behaviour change outside this cleanup. A test for `supportPercent` should pin down 3/1 → 75, 1/3 → 25, 0/0 → 50, 5/5 → 50, and truncation such as 2/1 → 66. That way any later attempt to round instead of truncate shows up.

Nothing public moves. `listener`, the `SupportConsumer` interface and its `onSupportVoted` signature, the constructor and `layoutId` stay as they are. The chat delegate still constructs the binder with itself as consumer, and `MatchClickListener` still casts its owner to `MatchBinder` and reads `listener`. The new constants and helper are private, so no other file can depend on them. The listener arguments are the same (0 or 1, `i`, `this`, `item`, `pgameList`), so click handling is untouched.

In short, the method keeps its exact sequence of side effects on the binding: width, title, early return, images, short titles, start time, score or dashes, labels, bar, listeners. It just states each piece once. The comments that describe behaviour remain accurate, and the parseInt one that sat inside the anonymous block moves with the parse call it describes.

@@ -7,6 +7,7 @@
  */
 package chat.mvp;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,9 @@
 public final class MatchBinder extends BindingItemAdapter {
     public final SupportConsumer listener;
 
+    private static final String SUPPORT_PREFIX = "\u652f\u6301 ";
+    private static final int TEAM_PLACEHOLDER = 2131099931;
+
     public interface SupportConsumer {
         void onSupportVoted(String matchId, String gameId, int firstTeam, int secondTeam);
     }
@@ -44,65 +48,61 @@
     public void bindItem(ViewDataBinding viewDataBinding, Object o, int i) {
         ProfileBaseBinding resourceProfile = (ProfileBaseBinding) viewDataBinding;
         Match item = (Match) o;
+        Context context = resourceProfile.cornerLayout.getContext();
         ViewGroup.LayoutParams layoutParams = resourceProfile.cornerLayout.getLayoutParams();
         // Card width is the screen width in pixels minus a dimension resource; for example, a 1080
         // px screen and a 48 px dimension give 1032 px.
-        layoutParams.width = resourceProfile.cornerLayout.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - resourceProfile.cornerLayout.getContext().getResources().getDimensionPixelSize(2131165391);
+        layoutParams.width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(2131165391);
         resourceProfile.cornerLayout.setLayoutParams(layoutParams);
         resourceProfile.countText.setText(item.getMtitle() + " BO" + item.getBo5());
         List pgameList = item.getPcompetition();
         // Rows with fewer than two entries stop after the title line and leave the remaining views
         // untouched.
-        if (pgameList == null || pgameList.isEmpty() || pgameList.size() <= 1) {
+        if (pgameList == null || pgameList.size() < 2) {
             return;
         }
-        GlideApp.with(resourceProfile.avatarImage).load(((Pcompetition) pgameList.get(0)).getPicname()).centerCrop().placeholder(2131099931).into(resourceProfile.avatarImage);
-        GlideApp.with(resourceProfile.badgeImage).load(((Pcompetition) pgameList.get(1)).getPicname()).centerCrop().placeholder(2131099931).into(resourceProfile.badgeImage);
-        resourceProfile.dateText.setText(((Pcompetition) pgameList.get(0)).getShorttitle());
-        resourceProfile.statusText.setText(((Pcompetition) pgameList.get(1)).getShorttitle());
+        Pcompetition first = (Pcompetition) pgameList.get(0);
+        Pcompetition second = (Pcompetition) pgameList.get(1);
+        GlideApp.with(resourceProfile.avatarImage).load(first.getPicname()).centerCrop().placeholder(TEAM_PLACEHOLDER).into(resourceProfile.avatarImage);
+        GlideApp.with(resourceProfile.badgeImage).load(second.getPicname()).centerCrop().placeholder(TEAM_PLACEHOLDER).into(resourceProfile.badgeImage);
+        resourceProfile.dateText.setText(first.getShorttitle());
+        resourceProfile.statusText.setText(second.getShorttitle());
         resourceProfile.actionText.setText(CommonUtils.formatDateMinutes(item.getTimeStart()));
         String extraInfo = item.getIiii();
         // Scores are shown for state "16"; states "14" and "33" show dashes.
-        if (extraInfo != null && extraInfo.length() > 0) {
+        if (extraInfo != null) {
             // Any other non-empty value, and a null or empty value, leaves nameText and scoreText
             // unchanged.
             switch (extraInfo) {
                 case "14":
+                case "33":
                     resourceProfile.nameText.setText("-");
                     resourceProfile.scoreText.setText("-");
                     break;
                 case "16":
-                    resourceProfile.nameText.setText(((Pcompetition) pgameList.get(0)).getScore());
-                    resourceProfile.scoreText.setText(((Pcompetition) pgameList.get(1)).getScore());
-                    break;
-                case "33":
-                    resourceProfile.nameText.setText("-");
-                    resourceProfile.scoreText.setText("-");
+                    resourceProfile.nameText.setText(first.getScore());
+                    resourceProfile.scoreText.setText(second.getScore());
                     break;
             }
         }
-        {
-            final int firstSupport;
-            final int secondSupport;
-            resourceProfile.detailText.setText("\u652f\u6301 " + ((Pcompetition) pgameList.get(0)).getSupport());
-            resourceProfile.footerText.setText("\u652f\u6301 " + ((Pcompetition) pgameList.get(1)).getSupport());
-            // The support strings are parsed as ints for the bar, so each getSupport value must be
-            // a decimal integer string or parseInt throws.
-            firstSupport = Integer.parseInt(((Pcompetition) pgameList.get(0)).getSupport());
-            secondSupport = Integer.parseInt(((Pcompetition) pgameList.get(1)).getSupport());
-            // Equal counts, including both zero, give 50 and avoid a division by zero; otherwise
-            // the first side's share is truncated, so 3 and 1 give 3/4 = 0.75, which becomes 75.
-            if (firstSupport == secondSupport) {
-                resourceProfile.progressView.setPercent(50);
-            } else {
-                double fGreat = (double) firstSupport / (secondSupport + firstSupport);
-                double pct = fGreat * 100;
-                resourceProfile.progressView.setPercent((int) pct);
-            }
-            // The two listeners differ only in their first argument, 0 or 1.
-            resourceProfile.detailText.setOnClickListener(new MatchClickListener(0, i, this, item, pgameList));
-            resourceProfile.footerText.setOnClickListener(new MatchClickListener(1, i, this, item, pgameList));
+        resourceProfile.detailText.setText(SUPPORT_PREFIX + first.getSupport());
+        resourceProfile.footerText.setText(SUPPORT_PREFIX + second.getSupport());
+        // The support strings are parsed as ints for the bar, so each getSupport value must be
+        // a decimal integer string or parseInt throws.
+        resourceProfile.progressView.setPercent(supportPercent(Integer.parseInt(first.getSupport()), Integer.parseInt(second.getSupport())));
+        // The two listeners differ only in their first argument, 0 or 1.
+        resourceProfile.detailText.setOnClickListener(new MatchClickListener(0, i, this, item, pgameList));
+        resourceProfile.footerText.setOnClickListener(new MatchClickListener(1, i, this, item, pgameList));
+    }
+
+    // Equal counts, including both zero, give 50 and avoid a division by zero; otherwise
+    // the first side's share is truncated, so 3 and 1 give 3/4 = 0.75, which becomes 75.
+    private static int supportPercent(int firstSupport, int secondSupport) {
+        if (firstSupport == secondSupport) {
+            return 50;
         }
+        double fGreat = (double) firstSupport / (secondSupport + firstSupport);
+        return (int) (fGreat * 100);
     }
 
 }
